The registration screen does not say which input is at fault. Pressing register hands the form over even when a field is blank or the two passwords differ, and the screen itself points at nothing. The send button starts its "sent" countdown even when no phone number is entered, which is misleading.

Please have the screen point at the first input that is missing, or at the repeated password when it does not match, with a short hint there and the cursor in it. Such a form should not be submitted, and no countdown should start without a phone number. Complete forms must go through as today.

The register branch reads the inputs, trims them and calls postRegistered unconditionally. Nothing on the way looks at the values, so four empty strings travel to the presenter exactly as a complete form would. The send branch is just as direct: it builds a new CountdownUtil and starts it, without reading etPhone at all.

What makes this awkward for a user is the way back. The class comment says showMessage reacts to only two exact texts, so a more specific complaint from the presenter, say about an empty code, would not be displayed unless it happened to be one of those two. Whether the presenter checks the form at all still has to be confirmed, but either way the screen cannot currently tell the user which field to fix.

One option is to let showMessage display any text. I decide against it for this purpose. A toast disappears and is not tied to a field, and opening that method up would also surface texts that are deliberately or accidentally ignored today. That is a different decision with wider effects. The question of which box is blank can be answered right here, where the EditText objects are at hand.

Another option is to keep the register button disabled until everything is filled. That prevents the bad press but explains nothing: a user with mismatched passwords would face a dead button. A hint on the field answers the actual question, and EditText already offers it through setError, so no layout change is needed. I pair it with requestFocus, because the message text of an error pops up only on the focused field, while an unfocused one shows just the icon.

So I add checkForm, which takes the same trimmed strings that go to the presenter and walks them in the order phone, password, repeated password, code. It stops at the first problem, shows one hint and returns false. Reporting one at a time keeps the focus unambiguous, since only one field can hold it. The phone part lives in its own checkPhone so that the send branch can use the identical rule and wording. The hint texts are Chinese literals in the code, which matches the countdown label next to them.

Take a form with phone 10000000000, password abc123, repeated password abc124 and code 0000. Under the present lines postRegistered receives all four values, mismatch included. Under the new lines checkForm reaches the comparison, puts 两次输入的密码不一致 on etSecondPassword, moves the cursor there and the presenter is not called. If the repeated password is typed as abc123 with a trailing space, trimming makes both equal, checkForm returns true and the presenter gets the same four arguments as today.

Now take an empty phone and a press on send. At present a countdown starts, with the label format 已发送%s秒, which claims that something was sent although no number was given. With the check in front, the phone field shows 请输入手机号 and the branch is left before any CountdownUtil is created. With any non-blank phone the countdown starts with the same button, format and 5 as before. If an earlier countdown is still held when the phone has been cleared, it is left alone, because the field is not reassigned.

There is one wrinkle with hints. TextView drops its own error when its text changes, which covers the phone, the code and both passwords when each is corrected in place. The mismatch is different: the hint sits on the repeated password, but the typo may be in the first one. Fixing it there would leave a stale complaint on the other field until that field itself is edited. I therefore attach a TextWatcher to etPasword in initData that clears the error on etSecondPassword after each change.

That watcher also clears the hint for an empty repeated password if the user goes back and edits the first one. I accept this: the hint returns on the next press of register, and distinguishing the two cases would cost more code than it is worth. I use addTextChangedListener rather than another Butter Knife annotation so that the generated binding class, which calls onClick on this activity, does not need a new entry. Attaching in initData relies on the views being bound by then, which is probably so given that the method already works with btSend.

I keep the rules deliberately thin. Only blankness and equality are checked; I do not judge phone format, password length or the shape of the code, because those rules belong to the presenter or the server and a second, diverging copy here could turn away input that is accepted today. A field holding only spaces counts as blank, which follows from the trimming and matches what the presenter would have received anyway, an empty string.

For the rest of the program little changes. LoginActivity opens this screen with a plain Intent and needs nothing new. The visible difference is that postRegistered is no longer called with blank values or differing passwords, so any check the presenter has for those becomes a second line of defence instead of the first; it should stay. The class comment describes both buttons as acting without conditions, so it has to be brought in line.

A test should press register with each field blank in turn and assert that the hint is on that field, that it has the focus and that the presenter is not called. It should also cover differing passwords, the hint vanishing when the first password is edited, and a complete form reaching postRegistered once with trimmed values. For the send button, a blank phone must leave the label as it was, and a filled one must start the countdown.

@@ -1,12 +1,15 @@
 /*
  * Registration screen: the register button passes the trimmed phone, password, repeated password
- * and code to RegisteredPresenter. The send button starts a CountdownUtil on itself. The presenter
- * reports back through showMessage, which reacts to only two exact texts and closes the screen on
- * success.
+ * and code to RegisteredPresenter once none of them is empty and both passwords match. The send
+ * button starts a CountdownUtil on itself once a phone is entered. The first input that fails these
+ * checks gets an error hint and the focus. The presenter reports back through showMessage, which
+ * reacts to only two exact texts and closes the screen on success.
  */
 package com.dalderen.app.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The mismatch hint sits on the repeated password but may be cured in the first one, so
+        // typing there takes the hint away.
+        etPasword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSecondPassword.setError(null);
+            }
+        });
         // Only when a countdown exists does initData set the send button's clickability from
         // whether it is still running.
         if (countdownUtil != null) {
@@ -75,6 +96,50 @@
         }
     }
 
+    /**
+     * Checks the trimmed inputs in order and marks the first one that is empty or does not match.
+     *
+     * @return true if the form can be handed to the presenter
+     */
+    private boolean checkForm(String phone, String pwd, String pwd2, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            showInputError(etPasword, "请输入密码");
+            return false;
+        }
+        if (pwd2.isEmpty()) {
+            showInputError(etSecondPassword, "请再次输入密码");
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            showInputError(etSecondPassword, "两次输入的密码不一致");
+            return false;
+        }
+        if (code.isEmpty()) {
+            showInputError(etCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showInputError(etPhone, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The hint text only pops up on the focused input, so the input gets the focus as well.
+     */
+    private void showInputError(EditText input, String hint) {
+        input.setError(hint);
+        input.requestFocus();
+    }
+
     @OnClick({R.id.bt_register, R.id.bt_send})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,9 +149,15 @@
                 String pwd = etPasword.getText().toString().trim();
                 String pwd2 = etSecondPassword.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                mPresenter.postRegistered(phone,pwd,pwd2,code);
+                if (checkForm(phone, pwd, pwd2, code)) {
+                    mPresenter.postRegistered(phone,pwd,pwd2,code);
+                }
                 break;
             case R.id.bt_send:
+                // The countdown label says "sent", so it must not start without a phone number.
+                if (!checkPhone(etPhone.getText().toString().trim())) {
+                    break;
+                }
                 // The countdown gets the send button, the format text and 5. The text it reports
                 // right after starting is put on the button at once.
                 countdownUtil = new CountdownUtil(btSend, "已发送%s秒", 5);
